Negotiating a transcription session often keeps waiting after its outcome is settled. If ICE gathering finishes without a usable audio candidate, the user still waits out the full 30 seconds. If the session is closed during that wait, negotiation carries on as if nothing happened. If the calling coroutine is cancelled during the signaling request, it stays stuck until the request returns.

Negotiation should end as soon as nothing more can come of it. Finished gathering should fail with an error that says so. Closing mid-negotiation should surface as cancellation, not as a network or timeout error.

The negotiation has four places where it suspends: creating the offer, applying a session description, waiting for a candidate and posting the offer. I look at each one and ask what ends it early. For the candidate wait only a usable candidate, the timeout or coroutine cancellation does. For the request, even coroutine cancellation is not enough.

The candidate wait is the most visible problem. The loop checks `hasAudioCandidate()` and delays 100 ms, for up to 30000 ms. It never looks at the gathering state, although the timeout message prints `connection.iceGatheringState()`. Host candidates have a blank server URL and do not satisfy the check. If the STUN server is unreachable, gathering can therefore reach `COMPLETE` with only host candidates, and the remaining polls cannot succeed.

Take three host candidates and no recorded errors, with gathering complete after two seconds. Today the loop runs on for about 28 more seconds and then throws "ICE gathering timed out: state=COMPLETE, candidates=3, errors=". With the new wait, the next poll sees `COMPLETE` and throws "ICE gathering completed without a usable audio candidate: candidates=3, errors=". The exception is still an `IOException`, so a caller that handles the timeout by type handles this one too.

The order inside each poll matters. If I checked the candidates first and read the state second, the last candidate could arrive between the two, and I would report a failure although a usable candidate exists. So I read the state first and look for candidates afterwards. WebRTC probably delivers candidates before it announces completion, so a `COMPLETE` state followed by an empty-handed check is conclusive.

The second problem is `close()` during the same wait. Cleanup clears `localIceCandidates` and disposes the connection, while the loop has no link to the session's closed state. If the close comes two seconds in, the loop polls an empty list for about 28 more seconds and then asks a disposed connection for its gathering state. The caller learns late, and what it learns is at best a misleading timeout. A pending `createOffer` or `setLocalDescription` is in a similar position, because its callback probably never arrives once the connection is gone.

Checking `closed` in the polling loop would repair only that one step. I prefer a single mechanism for every suspension. `close()` completes a `Job` named `closeSignal`, and `untilClosed` runs a step inside a `coroutineScope` that is cancelled when the signal completes. Completion handlers run synchronously on the closing thread, so the step is cancelled before `close()` starts releasing resources. The scope is the step's own, so the caller's coroutine is not cancelled along with it.

The third problem is `postOffer`. `execute()` blocks inside `withContext`, and the existing comment says that cancelling the coroutine does not stop it. The cleanup in `negotiate` cannot start until the request returns, so the microphone and the connection are kept that long. With `enqueue` and a cancellation handler that calls `call.cancel()`, cancelling the coroutine ends the request and lets `negotiate` reach its catch block at once.

That handler also covers closing, because closing cancels the step. `pendingCall` then has no job left, and neither does the "signaling call" cleanup step, so I drop both. An already closed session must still send nothing. `untilClosed` calls `ensureActive()` before the step, and a registration on a completed signal fires immediately, so `postOffer` still throws a `CancellationException` with the message "Transcription session was closed" before it creates a call.

One thing does change with `enqueue`: the request now goes through the client's dispatcher and its per-host limits, which `execute()` is not held back by. If the same client runs many long asynchronous requests to that host, the offer could queue. This still has to be checked against how the client is configured, but I do not expect one short signaling request to suffer. The HTTP failure text and the returned body stay as they are.

The exception type needs care. A close on another thread can make a step fail with something ordinary, such as an `IllegalStateException` from the missing connection. `coroutineScope` favours such an exception over its own cancellation. So `untilClosed` turns any other failure into the session-closed `CancellationException` once `closed` is set, and keeps the original as its cause. Today a close during the request probably surfaces as an `IOException` and is logged as "Session failed". Afterwards it is a cancellation, which `negotiate` already leaves unlogged.

I keep `initialize()` outside this conversion. Calling `negotiate` on a session that is already closed is a misuse, not an interruption, and it should keep whatever exception `initialize()` raises for it. The data channel and peer connection observers report through `session.onFail`, and that path is not affected.

Polling the state means calling into the connection far more often than before, so I must not read it while another thread disposes it. `close()` does its releasing inside `synchronized(this)`, so `readConnection` takes the same monitor for the duration of one read. The cost is that a callback on WebRTC's own thread that closes the session synchronously during such a read could block against it. The reads happen only before the remote answer is applied, when a connection failure is unlikely, but the owner's failure handler is worth checking for this.

The request body and the single posting of the offer stay, and so does the description being read only after the wait. The 100 ms interval and the 30000 ms limit stay too, and the timeout keeps its text. I could replace polling with a notification when a candidate arrives, but the code that fills the list would probably have to take part, and the delay it would save is at most one interval.

Tests should pin down four cases. Completed gathering with only host candidates fails well before the limit and has the new message. A usable candidate that is present when the state is already `COMPLETE` succeeds. Closing during the candidate wait, and during a request that the server never answers, ends `negotiate` promptly with a `CancellationException`. Cancelling the calling coroutine during such a request cancels the call, and a non-2xx answer still gives the signaling `IOException` with code and body.

@@ -5,7 +5,8 @@
  * the offer over HTTP and applies the returned answer. WebRTC callbacks reach the session through
  * forwarder and observer objects built with a reference to it, and they report back through
  * onEmit, onFail and reportMicrophoneError. The closed flag and the object's monitor are shared by
- * initialize, postOffer and close. After close() has run, the session cannot be initialized again.
+ * initialize, the ICE wait and close. close() also ends a negotiation step that is still waiting.
+ * After close() has run, the session cannot be initialized again.
  */
 package app.realtime
 
@@ -14,17 +15,21 @@
 import app.chat.components.appBuild
 import app.valbeza.serverUrl
 import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import media.BuildType
 import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.webrtc.AudioSource
 import org.webrtc.AudioTrack
 import org.webrtc.DataChannel
@@ -39,6 +44,7 @@
 import java.util.Collections
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resumeWithException
 
 class RealtimeTranscriber(
     private val context: Context,
@@ -47,23 +53,22 @@
     private val fail: (Throwable) -> Unit
 ) {
     /**
-     * Flips from false to true only once, in close(). initialize, postOffer and
+     * Flips from false to true only once, in close(). initialize, untilClosed and
      * reportMicrophoneError check it so no new work or late errors follow a teardown.
      */
     val closed = AtomicBoolean(false)
     val scope = h0_2.a()
     /**
      * These lists are guarded by their own locks. Code that iterates them, such as
-     * hasAudioCandidate and the error joins in negotiate, must hold that lock.
+     * hasAudioCandidate and joinCandidateErrors, must hold that lock.
      */
     val localIceCandidates = Collections.synchronizedList(mutableListOf<IceCandidate>())
     val iceCandidateErrors = Collections.synchronizedList(mutableListOf<String>())
     /**
-     * Volatile because postOffer writes this field on the coroutine's thread while close() may
-     * read it from another thread to cancel the request.
-     */
-    @Volatile
-    private var pendingCall : Call? = null
+     * Completed by close() right after closed flips and before anything is released. Completion
+     * handlers run on the closing thread, so untilClosed cancels a waiting step right there.
+     */
+    private val closeSignal = Job()
     private var audioDeviceModule : JavaAudioDeviceModule? = null
     private var peerConnectionFactory : PeerConnectionFactory? = null
     private var audioSource : AudioSource? = null
@@ -151,7 +156,7 @@
 
         // With one STUN server, gathering can yield server-reflexive candidates that carry a
         // server URL. Host candidates leave that URL blank, so hasAudioCandidate keeps waiting
-        // until such a candidate arrives.
+        // until such a candidate arrives or gathering completes without one.
         val configuration =
             PeerConnection.RTCConfiguration(
                 listOf(
@@ -226,51 +231,149 @@
 
         val request = requestBuilder.build()
 
-        val call = httpClient.newCall(request)
-
-        // The call is published before the closed check. If close() runs after this point, it sees
-        // the call and cancels it. If close() already ran, the check below cancels the call here,
-        // so the request cannot escape both paths.
-        pendingCall = call
-
-        if (closed.get()) {
-            call.cancel()
-
-            throw CancellationException(
-                "Transcription session was closed"
-            )
+        // enqueue() leaves this coroutine suspended instead of blocked. Cancelling it or closing
+        // the session therefore runs the cancellation handler, which stops the request at once.
+        return suspendUntilClosed { continuation ->
+            val call = httpClient.newCall(request)
+
+            continuation.invokeOnCancellation {
+                call.cancel()
+            }
+
+            call.enqueue(
+                object : Callback {
+                    override fun onFailure(call : Call, e : IOException) {
+                        continuation.resumeWithException(e)
+                    }
+
+                    override fun onResponse(call : Call, response : Response) {
+                        continuation.resumeWith(
+                            runCatching { readAnswer(response) }
+                        )
+                    }
+                }
+            )
+        }
+    }
+
+    private fun readAnswer(response : Response): String = response.use {
+        val body = it.body!!.string()
+        if (!it.isSuccessful) {
+            throw IOException("Signaling request failed: HTTP ${it.code}: $body")
+        }
+        body
+    }
+
+    /**
+     * Runs one negotiation step and cancels it as soon as close() is called. A step interrupted
+     * that way, or started after close(), ends with a CancellationException.
+     */
+    private suspend fun <T> untilClosed(step : suspend () -> T): T = coroutineScope {
+        val registration = closeSignal.invokeOnCompletion {
+            cancel(sessionClosed())
         }
 
         try {
-            // execute() blocks, so it runs on the IO dispatcher. Cancelling this coroutine alone
-            // does not stop execute(). close() cancelling the call does, making execute() throw.
-            val response = withContext(
-                Dispatchers.IO
-            ) {
-                call.execute().use {
-                    val body = it.body!!.string()
-                    if (!it.isSuccessful) {
-                        throw IOException("Signaling request failed: HTTP ${it.code}: $body")
-                    }
-                    body
-                }
-            }
-
-            // The field is cleared on both success and failure, so a later close() never cancels a
-            // finished call.
-            pendingCall = null
-
-            return response
+            // The handler above has already run if the session was closed before this step.
+            ensureActive()
+
+            step()
         } catch (throwable : Throwable) {
-            pendingCall = null
+            // Losing its resources can make a step fail in other ways before it notices the
+            // cancellation. The close is the real reason then.
+            if (closed.get() && throwable !is CancellationException) {
+                throw sessionClosed(throwable)
+            }
 
             throw throwable
-        }
+        } finally {
+            registration.dispose()
+        }
+    }
+
+    private suspend fun <T> suspendUntilClosed(
+        start : (CancellableContinuation<T>) -> Unit
+    ): T = untilClosed {
+        suspendCancellableCoroutine(start)
+    }
+
+    private fun sessionClosed(reason : Throwable? = null) =
+        CancellationException("Transcription session was closed").apply {
+            if (reason != null) initCause(reason)
+        }
+
+    /**
+     * Reads from the connection under the monitor that close() holds while it releases resources,
+     * so the connection cannot be disposed during the read.
+     */
+    @Synchronized
+    private fun <T> readConnection(read : (PeerConnection) -> T): T =
+        read(checkNotNull(peerConnection))
+
+    private fun joinCandidateErrors(): String =
+        synchronized(iceCandidateErrors) {
+            iceCandidateErrors.joinToString()
+        }
+
+    /**
+     * Waits for a usable audio candidate and returns the local description that carries it. Fails
+     * early when gathering completes without such a candidate, because none can follow.
+     */
+    private suspend fun gatherLocalDescription(): SessionDescription = untilClosed {
+        // Polls every 100 ms for up to 30000 ms. The block returns Unit, so a null result can only
+        // mean the timeout expired.
+        val iceGathered = withTimeoutOrNull(
+            30000L
+        ) {
+            while (true) {
+                // The state is read before the candidates, so a candidate that arrives just before
+                // gathering completes is not missed.
+                val state = readConnection { it.iceGatheringState() }
+
+                if (hasAudioCandidate()) {
+                    break
+                }
+
+                if (state == PeerConnection.IceGatheringState.COMPLETE) {
+                    throw IOException(
+                        "ICE gathering completed without a usable audio candidate: " +
+                                "candidates=${localIceCandidates.size}, " +
+                                "errors=${joinCandidateErrors()}"
+                    )
+                }
+
+                delay(100L)
+            }
+        }
+
+        if (iceGathered == null) {
+            throw IOException(
+                "ICE gathering timed out: state=" +
+                        "${readConnection { it.iceGatheringState() }}, " +
+                        "candidates=${localIceCandidates.size}, " +
+                        "errors=${joinCandidateErrors()}"
+            )
+        }
+
+        // The description is read only after the wait, so the SDP sent to the server carries the
+        // candidates gathered so far. The offer is posted once, with no candidates sent later.
+        val localDescription = readConnection { it.localDescription }
+            ?: throw IllegalStateException(
+                "WebRTC local description is missing after ICE gathering"
+            )
+
+        check(localIceCandidates.isNotEmpty()) {
+            "WebRTC gathered no local ICE candidates: " +
+                    joinCandidateErrors()
+        }
+
+        localDescription
     }
 
     /**
      * Any failure, including cancellation, closes the session and is rethrown to the caller. Only
-     * failures other than cancellation are logged.
+     * failures other than cancellation are logged. Closing the session while a step is waiting
+     * counts as cancellation.
      */
     suspend fun negotiate() {
         try {
@@ -290,48 +393,7 @@
 
             logEvent("Local SDP set, waiting for ICE candidates")
 
-            // Polls every 100 ms for up to 30000 ms, which comes to at most 300 checks. The loop
-            // body returns Unit, so a null result can only mean the timeout expired.
-            val iceGathered = withTimeoutOrNull(
-                30000L
-            ) {
-                // Polls until a usable candidate for the audio section has arrived
-                while (!hasAudioCandidate()) {
-                    delay(100L)
-                }
-            }
-
-            if (iceGathered == null) {
-                val candidateErrors =
-                    synchronized(iceCandidateErrors) {
-                        iceCandidateErrors.joinToString()
-                    }
-
-                throw IOException(
-                    "ICE gathering timed out: state=" +
-                            "${connection.iceGatheringState()}, " +
-                            "candidates=${localIceCandidates.size}, " +
-                            "errors=$candidateErrors"
-                )
-            }
-
-            // The description is read only after the wait, so the SDP sent to the server carries
-            // the candidates gathered so far. The offer is posted once, with no candidates sent
-            // later.
-            val localDescription = connection.localDescription
-                ?: throw IllegalStateException(
-                    "WebRTC local description is missing after ICE gathering"
-                )
-
-            check(localIceCandidates.isNotEmpty()) {
-                val candidateErrors =
-                    synchronized(iceCandidateErrors) {
-                        iceCandidateErrors.joinToString()
-                    }
-
-                "WebRTC gathered no local ICE candidates: " +
-                        candidateErrors
-            }
+            val localDescription = gatherLocalDescription()
 
             logEvent(
                 "Posting SDP offer with " +
@@ -375,8 +437,8 @@
 
     private suspend fun createOffer(connection : PeerConnection): SessionDescription {
         // Suspends until the WebRTC callback resumes the continuation through
-        // ContinuationObserver.
-        return suspendCancellableCoroutine { continuation ->
+        // ContinuationObserver, or until close() ends the wait.
+        return suspendUntilClosed { continuation ->
             connection.createOffer(
                 ContinuationObserver(continuation as CancellableContinuation<Any>, 0),
                 MediaConstraints()
@@ -391,7 +453,7 @@
     ) {
         // Local and remote descriptions share one suspension path, and only the PeerConnection
         // method chosen by the local flag differs.
-        suspendCancellableCoroutine<Unit> { continuation ->
+        suspendUntilClosed<Unit> { continuation ->
             val observer = ContinuationObserver(continuation as CancellableContinuation<Any>, 1)
 
             if (local) {
@@ -415,12 +477,13 @@
             return
         }
 
+        // Ends a negotiation step that is still waiting, and with it a running signaling request,
+        // before the resources it uses are released.
+        closeSignal.complete()
+
         // Every field is nulled under the lock first, and the captured references are released
         // afterwards. That way initialize and other readers never see half-disposed objects.
         synchronized(this) {
-            val call = pendingCall
-            pendingCall = null
-
             val channel = dataChannel
             dataChannel = null
 
@@ -443,12 +506,6 @@
 
             cleanupSteps += "ICE gathering" to {
                 localIceCandidates.clear()
-            }
-
-            if (call != null) {
-                cleanupSteps += "signaling call" to {
-                    call.cancel()
-                }
             }
 
             // The data channel's observer is unregistered and the channel is closed and disposed
